AuthTokenParcelable can only be created by passing seven values of the same type, String, in a fixed order, three of which may be null. If a caller swaps or shifts two of them, the code still compiles and the next screen receives a token with values in the wrong fields. Callers should be able to supply each value by its field name and leave out the optional ones. Leaving out a value every token needs should fail straight away with a clear message. Existing construction and the parcel layout must keep working exactly as they do today.

AuthTokenParcelable is a small holder, and its public constructor takes seven parameters that are all String: accessToken, tokenType, expiresIn, refreshToken, idToken, idleTimeout and bearerToken. The numeric-looking ones are Strings too, because the field comment says every value is kept as text and nothing is parsed or checked. That means the compiler can check only that there are seven String arguments. It cannot tell whether an argument sits in the right slot.

The optional values make this worse. Three of the seven may be null, and they sit next to each other in the middle of the list, so a call for a token that lacks some of them contains bare nulls with nothing to say which field each one stands for. The class comment mentions that optional values exist but does not name them. I know from PersonalInformationActivity that refreshToken, idToken and idleTimeout are tested for null before use, while accessToken, tokenType, expiresIn and bearerToken are used without such a test. That gives me the split between required and optional.

Take a token with access token "A", type "T", expiry "E", idle timeout "I" and bearer token "B", and no refresh or id token. The correct call today is "A", "T", "E", null, null, "I", "B". If someone writes "A", "T", "E", null, "I", null, "B", it compiles just as well, and the holder ends up with "I" as its idToken and null as its idleTimeout. The receiving screen then treats the idle timeout as absent and takes the timeout text for an id token. Nothing fails where the mistake was made.

I want callers to name what they pass, so I add a nested Builder with one method per field, each named after the field it sets. For the same token the caller sets accessToken to "A", tokenType to "T", expiresIn to "E", idleTimeout to "I" and bearerToken to "B", in any order, and never mentions the other two. The result has null for refreshToken and idToken and "I" for idleTimeout. Putting the timeout into the id token would now mean writing the wrong field name next to it, which is much easier to spot in review.

A builder gives up one thing the constructor has, namely that an argument cannot be forgotten. To make up for that, build() refuses to produce a token while any of the four required values is null and throws an IllegalStateException that lists them. If bearerToken is never set, build() throws on the sending side. With the constructor, passing null in the last position gives a holder with a null bearerToken, which travels to the next screen before anything can go wrong. The message names fields only and never includes a value, which matters for a class that carries tokens.

I considered a builder whose own constructor takes the four required values, so that they could not be forgotten. That would leave four adjacent Strings to mix up, which is the same problem on a smaller scale. Static factory methods for the common combinations have the same weakness, and three independent optional values would need several of them. Wrapping each value in its own type would be the strictest answer, but it would change the constructor that TwoFaActivity calls and is out of proportion for a transfer object.

The public constructor stays, with the same signature and no new check. TwoFaActivity builds its token through it, and that call has to compile and behave as it does now. I only give it a comment that states its dependence on position and points to Builder for new code. Builder itself passes its values on through this constructor, so one positional call remains, in a single place where it can be compared with the parameter list.

The constructor that takes a Parcel has the same habit. It makes seven identical readString calls inside one this(...) call and needs a comment about left-to-right evaluation to justify it. I turn it into seven assignments, one per field, in the same order. Each read then shows which field it fills, and a later reader can compare the sequence with the writing side without counting arguments. The fields are final, and every one of them is assigned exactly once on that path.

The order of reads does not change: accessToken is still first and bearerToken last, so a parcel written by the present code is read back to the same values. I also deliberately leave the required-value check out of this path. A holder made through the public constructor with a null tokenType can be parcelled and restored today, and it should still come back with that null instead of throwing during unparcelling.

Some comments have to follow. The file header says the Parcel constructor reads into the public constructor, which stops being true. The field comment says nothing is checked here, which needs an exception for Builder. The class comment should name the three optional fields, since Builder now treats them differently from the rest.

A test should set seven distinct values through Builder and compare every getter with the value given under that name, which would catch a slip in the one positional call. A second case should leave the three optional values unset and expect null for each. Leaving out each required value in turn should give an IllegalStateException. Finally, a round trip through a Parcel should restore seven distinct values to the right getters, and another should keep nulls as nulls, including for a required field set to null through the public constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of seven token strings that can travel in an Intent or Bundle as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
- * in that same order into the public constructor. Any field that is added must therefore take the
+ * in that same order, one assignment per field. Any field that is added must therefore take the
  * same position in both places. Parcel.writeString and readString accept null, which is how absent
  * optional values survive the round trip.
  */
@@ -12,13 +12,14 @@
 
 /**
  * Carries an AuthToken between the reset-user screens. The fields hold mangled text; the optional
- * ones are null when the token has none.
+ * ones, refreshToken, idToken and idleTimeout, are null when the token has none. Use Builder to
+ * supply the values by name.
  */
 public class AuthTokenParcelable implements Parcelable {
 
     /**
      * Every value is kept as a String, including expiresIn and idleTimeout; nothing is parsed or
-     * checked here.
+     * checked here, except that Builder refuses to build while a required value is missing.
      */
     private final String accessToken;
     private final String tokenType;
@@ -28,6 +29,10 @@
     private final String idleTimeout;
     private final String bearerToken;
 
+    /**
+     * Takes all values by position and checks none of them. New code should prefer Builder, where a
+     * swapped argument cannot go unnoticed so easily.
+     */
     public AuthTokenParcelable(String accessToken, String tokenType, String expiresIn, String refreshToken,
                                String idToken, String idleTimeout, String bearerToken) {
         this.accessToken = accessToken;
@@ -40,10 +45,14 @@
     }
 
     protected AuthTokenParcelable(Parcel in) {
-        // Java evaluates arguments left to right, so the seven reads match the constructor
-        // parameters in order: accessToken first, bearerToken last.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString());
+        // The order must mirror the writes in writeToParcel: accessToken first, bearerToken last.
+        accessToken = in.readString();
+        tokenType = in.readString();
+        expiresIn = in.readString();
+        refreshToken = in.readString();
+        idToken = in.readString();
+        idleTimeout = in.readString();
+        bearerToken = in.readString();
     }
 
     public String getAccessToken() {
@@ -107,4 +116,63 @@
             return new AuthTokenParcelable[size];
         }
     };
+
+    /**
+     * Fills an AuthTokenParcelable by field name. accessToken, tokenType, expiresIn and bearerToken
+     * are required; the other values stay null unless they are set.
+     */
+    public static final class Builder {
+
+        private String accessToken;
+        private String tokenType;
+        private String expiresIn;
+        private String refreshToken;
+        private String idToken;
+        private String idleTimeout;
+        private String bearerToken;
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder tokenType(String tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        public Builder expiresIn(String expiresIn) {
+            this.expiresIn = expiresIn;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder idToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder idleTimeout(String idleTimeout) {
+            this.idleTimeout = idleTimeout;
+            return this;
+        }
+
+        public Builder bearerToken(String bearerToken) {
+            this.bearerToken = bearerToken;
+            return this;
+        }
+
+        public AuthTokenParcelable build() {
+            if (accessToken == null || tokenType == null || expiresIn == null || bearerToken == null) {
+                throw new IllegalStateException(
+                        "accessToken, tokenType, expiresIn and bearerToken are required");
+            }
+            return new AuthTokenParcelable(accessToken, tokenType, expiresIn, refreshToken, idToken,
+                    idleTimeout, bearerToken);
+        }
+    }
 }
